Every task's background work runs at the platform's background thread priority. That priority is fixed in the worker, and neither a caller nor a subclass can change it. Some work needs a different priority: a thumbnail decode the user is waiting on, for example, or a long cache sweep that should yield even more. A task should accept a different priority before it is executed. The default stays exactly as today. Out-of-range values and changes made after execution should fail loudly instead of being silently ignored.

When a task's work starts on the executor, the worker's call() sets the invoked flag. It then calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before running doInBackground. That constant is the only priority a task can have. Tasks run on the built-in executors share the same thread factory, so the user-visible thumbnail load and the background prefetch compete on equal terms.

The change lets each task instance carry its own priority and has the worker apply it. I keep it in a volatile int field. The constructor initialises it to THREAD_PRIORITY_BACKGROUND, so a task that never touches the new option behaves exactly as it does now. A public final setter and getter expose it. The worker reads the field instead of the constant. The field is written on the caller's thread and read on a pool thread. Handing the future to the executor already gives a happens-before edge, but volatile makes the intent plain and matches how objStatus is declared.

One alternative the code itself suggests is a protected overridable method, the way onPreExecute and the other callbacks work. That forces a subclass for what is really a per-call choice. The image loading code probably builds the same task type for both urgent and speculative loads. A setter on the instance covers both cases, and it still works from a subclass constructor.

The setter follows the same lifecycle rule as executeOnExecutor. It is only allowed while getStatus() returns PENDING. Once executeOnExecutor has set RUNNING, the work may already be queued or running, and a late change could quietly have no effect. So the setter throws IllegalStateException in that case, which is the exception executeOnExecutor uses for its own misuse. The setter also rejects values outside the Linux nice range. I bound it with two private constants: -20 at the top, and android.os.Process.THREAD_PRIORITY_LOWEST (19) at the bottom. A bad value then fails on the caller's thread with an IllegalArgumentException naming the value, not inside the worker where the platform call would fail.

Some examples. A task left alone calls setThreadPriority(THREAD_PRIORITY_BACKGROUND) under both the current and the new lines, and getThreadPriority() reports that value. A task given setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT), which is 0, before execute() now runs doInBackground at 0 instead of the background level. setThreadPriority(25) throws IllegalArgumentException("Invalid thread priority: 25"). Calling the setter after execute() throws IllegalStateException.

One edge case is thread reuse. Pool threads keep whatever priority the last task set. Today every task sets the same value, so this never mattered. With per-task priorities, each task still sets its own value at the start of call(), so tasks are unaffected. A bare Runnable sent through the static execute(Runnable) never passes through call(), though. It runs at whatever priority the thread was left with, as it already does today. I accept that rather than restoring priorities in a finally block, because restoring would change what threads look like after every task. The comment above the call in the worker currently says it always lowers the thread to background priority. I rewrite it to say the task's priority is applied, background unless changed before execution.

Nothing else changes. execute, executeOnExecutor, cancellation and result delivery are untouched. A task whose doInBackground throws, run with executeOnExecutor(Runnable::run), still surfaces the RuntimeException wrapping the original cause. Only the argument passed to the platform priority call differs, and by default it is the same constant.

A test should pin down four things: the default getThreadPriority() equals THREAD_PRIORITY_BACKGROUND; a valid value set before execution is returned by the getter; values of -21 and 20 throw IllegalArgumentException while -20 and 19 are accepted; and calling the setter after executeOnExecutor throws IllegalStateException while the stored priority stays unchanged.

@@ -58,6 +58,9 @@
     private static volatile Executor objDefaultExecutor;
     private final WorkerRunnable<Params, Result> objWorker;
     private volatile Status objStatus;
+    private volatile int intThreadPriority;
+    private static final int MIN_THREAD_PRIORITY = -20;
+    private static final int MAX_THREAD_PRIORITY = android.os.Process.THREAD_PRIORITY_LOWEST;
     private final FutureTask<Result> objFuture;
 
     static {
@@ -83,6 +86,7 @@
         objStatus = Status.PENDING;
         blnCancelled = new AtomicBoolean();
         blnTaskInvoked = new AtomicBoolean();
+        intThreadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
 
         objWorker = new BackgroundWorker();
         objFuture = new ResultFuture(objWorker);
@@ -136,6 +140,32 @@
      */
     public final Status getStatus() {
         return objStatus;
+    }
+
+    /**
+     * Set the priority the worker thread runs doInBackground at. Must be called before the task
+     * is executed.
+     * @param pintPriority A Linux thread priority, from -20 (highest) to 19 (lowest), such as
+     * android.os.Process.THREAD_PRIORITY_BACKGROUND
+     * @throws IllegalArgumentException If the priority is outside that range
+     * @throws IllegalStateException If getStatus() no longer returns PENDING
+     */
+    public final void setThreadPriority(int pintPriority) {
+        if (pintPriority < MIN_THREAD_PRIORITY || pintPriority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Invalid thread priority: " + pintPriority);
+        }
+        if (objStatus != Status.PENDING) {
+            throw new IllegalStateException("Cannot set thread priority: the task has already been executed.");
+        }
+        intThreadPriority = pintPriority;
+    }
+
+    /**
+     * Get the priority the worker thread runs doInBackground at
+     * @return The thread priority, THREAD_PRIORITY_BACKGROUND unless changed
+     */
+    public final int getThreadPriority() {
+        return intThreadPriority;
     }
 
     protected void onPreExecute() {
@@ -423,8 +453,9 @@
         public Result call() throws Exception {
             // This is set before doInBackground so done() knows a result will be posted from here.
             blnTaskInvoked.set(true);
-            // Lowers the worker thread to the platform's background priority, below the UI thread.
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            // Applies the task's priority: the platform's background priority, below the UI thread,
+            // unless setThreadPriority was called before execution.
+            android.os.Process.setThreadPriority(intThreadPriority);
             return postResult (doInBackground(objParams));
         }
     }
